The station facility list gives every station on the line a row, even when there is no location text for it. On a line where only a few stations have the facility, the useful rows are scattered among rows that show a name and nothing else. Screens should be able to ask for only the stations that have a location, treating whitespace-only text as none, and to switch back again. Row positions and items must then match what is displayed, and later data refreshes must respect the choice. Screens that don't ask for this keep the full list.

The adapter counts its rows straight from `stationList`: `getCount` returns its size, `getItem` indexes into it, and `getView` picks its bean from the same list. The location text sits in `stationPlace`, and the comment on that field says an id with no entry ends up as empty text. So a station without the facility still takes a full row, and nothing lets a screen ask for anything else.

Take three stations with ids 1, 2 and 3, and a map holding "Hall A" for 1 and two spaces for 3. Today `getCount` gives 3, and the second and third rows carry a name with no readable location. With the new option on, the count is 1 and position 0 is station 1. With it off, the count is still 3 and every position gives the same bean as before.

The activity could filter the list before it builds the adapter, but it would then have to keep a second list in step with the map and repeat the work on each refresh. The adapter already holds both the stations and their location texts, so the decision fits here. Hiding a row's view inside `getView` is worse still: the count would still include the station, and the list would probably keep a gap or a divider for it.

I therefore keep `stationList` as the full source and add `shownStations` as the list the rows come from. `getCount`, `getItem` and `getView` all have to move to it together. If one stayed on the full list, a position would mean two different stations, and a click handler that calls `getItem` could open the wrong one. While the option is off, `shownStations` is the very same list object as `stationList`, not a copy, so a caller that changes its list in place sees what it sees today. That includes a null list, which still counts as zero rows.

The next question is when to work out the filtered list. Doing it inside `getCount` would repeat the scan on every call and could let the count shift between notifications, which a list view does not tolerate. The natural moment is `notifyDataSetChanged()`, because that is how a caller announces that its data has changed. The activity calls both the plain form and the one taking a `LineBean`, and the latter ends by calling the plain form, so overriding the plain form covers both. The override refreshes first and only then calls `super`, so observers never read the old rows after being told of new ones.

Switching the option goes through the same route: the setter stores the flag and notifies, so the rows change at once in either direction. Switching it off points `shownStations` back at the full list, so nothing is lost by having filtered. The constructor sets `shownStations` too, because the rows may be read before any notification has happened.

A station counts as having a location when its text is non-null and not blank after trimming. Without the trim, station 3 in the example would stay in the filtered list and look exactly like the rows the option is meant to drop. If no station qualifies, the filtered list is empty and the count is 0; whether to show a message in that case is the screen's decision. A screen that turns the option on must resolve clicks through `getItem` rather than by indexing its own list, so the setter's comment says that.

Tests should pin the default first: three stations give three rows, whatever the map holds. With the option on, the example should give one row whose item is station 1, and turning it off should restore three in the original order. Another case should add a text for station 2 while the option is on, call `notifyDataSetChanged()`, and expect two rows, stations 1 and 2. A null station list with the option on should give zero rows.

@@ -19,6 +19,7 @@
 import com.melrerex.gzmetro.util.MLog;
 import com.melrerex.gzmetro.util.MetroColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +31,24 @@
     private List<StationBean> stationList;
     /**
      * Location text per station id; an id with no entry gives null, which the row's text view
-     * shows as empty text.
+     * shows as empty text, unless onlyWithPlace leaves that station out.
      */
     private Map<Integer, String> stationPlace;
     private LineBean line;
+    /**
+     * 是否只显示有设施位置的站点
+     */
+    private boolean onlyWithPlace = false;
+    /**
+     * The stations that have a row: stationList itself, or the filtered part of it while
+     * onlyWithPlace is set.
+     */
+    private List<StationBean> shownStations;
 
     public LineStationServiceAdapter(List<StationBean> stationList, LineBean line, Context context,
             Map<Integer, String> stationPlace) {
         this.stationList = stationList;
+        this.shownStations = stationList;
         this.line = line;
         this.context = context;
         this.stationPlace = stationPlace;
@@ -46,12 +57,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return stationList == null ? 0 : stationList.size();
+        return shownStations == null ? 0 : shownStations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stationList == null ? null : stationList.get(position);
+        return shownStations == null ? null : shownStations.get(position);
     }
 
     @Override
@@ -69,8 +80,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list view is told to read them again.
+        refreshShownStations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all stations (the default) and only those with a location text, then redraws.
+     * While set, positions refer to the shown rows, so look stations up through getItem.
+     */
+    public void setOnlyWithPlace(boolean onlyWithPlace) {
+        this.onlyWithPlace = onlyWithPlace;
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownStations() {
+        if (!onlyWithPlace || stationList == null) {
+            shownStations = stationList;
+            return;
+        }
+        List<StationBean> filtered = new ArrayList<StationBean>();
+        for (StationBean bean : stationList) {
+            String place = stationPlace.get(bean.getStation().getStationId());
+            // 空白位置视为没有该设施
+            if (place != null && place.trim().length() > 0) {
+                filtered.add(bean);
+            }
+        }
+        shownStations = filtered;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StationBean stationBean = stationList.get(position);
+        StationBean stationBean = shownStations.get(position);
 
         ViewHolder holder;
         // Only a fresh row is inflated and wired up; a recycled row already carries its holder in
